In the category business list, pulling to refresh and loading more can disturb each other. A response is treated as a refresh or as a further page according to the latest pull, not the one it answers, so rows can appear twice or the wrong page can replace the list. A request that brings nothing back also moves the page count, so the next load-more skips or repeats a page. Each response should take effect only as the pull that caused it intended, late pages for a replaced list should be ignored, and an unanswered page should be asked for again.

The screen keeps its paging state in two fields that belong to nobody in particular. The pull listeners write mIsRefresh and nowPage and then call initList, and the success callback reads mIsRefresh when the response comes in. Between the two, another pull can write both fields again. The callback then judges the response by the wrong pull, because the request carries no record of what it was for.

Take a list of 20 rows with nowPage at 1. The user pulls down, which sets mIsRefresh to true and asks for page 1, and before the answer arrives a footer load sets mIsRefresh to false and asks for page 2. The refresh answer then lands in the else branch: its 20 rows are appended to the 20 already there, the footer is closed instead of the header, and page 1 shows twice. Page 2 follows and the list has 60 rows, 20 of them repeated.

The opposite order is wrong too. A footer load asks for page 2, a pull-down then sets mIsRefresh to true, and if page 2 answers first it replaces datas outright. The list shows only page 2 until the refresh answers, and stays that way if the refresh never does.

The second fault is that nowPage moves before anything has arrived. With one page shown, a footer load makes nowPage 2 and sends the request. If no success comes back, nowPage remains 2, the next footer load asks for page 3, and rows 21 to 40 are missing from the middle of the list. A refresh has the mirror fault: with three pages shown, a pull-down sets nowPage to 1, and if that goes unanswered the next footer load asks for page 2 and appends rows that are already there.

Both faults have one cause, so I want one remedy. A request should carry what its response needs, and the shared state should change only when a page is really applied. I describe a request with a small PageRequest holding the page number and the list it is meant to extend. A refresh extends nothing, so its base is null, and that alone tells the two kinds apart. mIsRefresh then has no job left and can go.

The obvious alternative is a busy flag that refuses a new pull while a request is out. I reject it because this code only passes a success callback to loadData. Nothing here would clear the flag after a failure, and a screen that refuses every later pull is worse than what we have. Capturing mIsRefresh in a final local would be smaller, but it would still append page 2 of an old list to a freshly loaded one, and it would do nothing about nowPage.

With the base recorded, the rule for a response is short. A refresh always applies, since it brings a complete first page. A load-more applies only if datas is still the same list object it was sent for and its page is still nowPage. The identity check catches a list replaced in the meantime. The page check is needed as well, because addAll extends datas in place: two requests for page 2 would share the same base, and only the number shows that the second answer is a repeat.

In the first example the refresh answer now replaces datas and sets nowPage to 2. The page 2 answer then finds that its base is no longer datas, closes the footer and changes nothing else. The list holds the 20 fresh rows and the next footer load asks for page 2 again. That costs one repeated request, which I accept, because a page fetched for the old list may not line up with the new one. In the failure example nowPage stays at 2 when page 2 goes unanswered, so the next footer load asks for 2 and not 3.

Two refreshes can also overlap, for instance the first load and an early pull-down. I do not drop either. Each one sets a whole list and the matching nowPage together, so whichever arrives last leaves a consistent screen. Any load-more sent for the list in between fails the identity check, assuming the service hands back a new list for every response, which is probably so for a parsed result.

The pull widget has to be closed even when the rows are dropped, or the footer would keep spinning after a late answer. So the callback closes the header or the footer first, by the kind of request, and only then decides whether to use the rows. That keeps today's order, in which the widget is closed before the adapter gets its data. A dropped response must not touch setLoadMoreEnable, because its size says nothing about the list now shown.

The last-page rule stays: a page shorter than 20 turns load-more off, and a refresh that leaves datas null leaves it on. The 20 exists both as the text in pageSize and as a number in the callback, with a comment asking for them to be kept equal. As the rule moves into its own method anyway, I give both uses one constant. The request still sends the text 20 and the same keys as before.

The footer listener has a guard that sends a request only when datas.size() - 1 is above zero, and otherwise returns without closing the footer. A list of one row or none comes from a short page, which has already turned load-more off, so the guard should never matter in practice. I let it go, so that a footer load either finishes at once because datas is null or sends a request. The try around the addition goes with it, since the addition cannot throw.

What I leave alone is how a failed request closes the header or footer. The success callback is the only hook in this code, so whether loadData deals with that on failure still has to be checked. Callers are unaffected: the category screen still opens this one with a category id, and datas keeps its name, type and access.

A test should hold responses back and release them in a chosen order. Refresh then load-more, answered in that order, should leave only the refreshed rows and a next request for page 2. Load-more then refresh, with page 2 answered first, should extend the old list and then replace it. An unanswered page 2 should be requested again as page 2, and an unanswered refresh over three pages should leave page 4 as the next one. Two answers for the same page should add its rows once.

@@ -2,10 +2,11 @@
  * Lists the businesses of one category, whose typeId arrives in the starting intent, in a
  * pull-to-refresh list filtered by the cached city and fetched 20 per page with BIZLIST. Three
  * header labels open MLBizListTwoAty with a ToBizTwoData that names the chosen ordering, marks a
- * small type and carries this typeId as majorId. initList requests nowPage, and its callback
- * replaces or extends datas before passing it to the adapter. The pull listeners set mIsRefresh
- * and nowPage before calling initList. Tapping a row opens the detail screen with that row's
- * companyId.
+ * small type and carries this typeId as majorId. initList sends a PageRequest, and its callback
+ * applies the response as that request says: a refresh replaces datas, while a load-more extends
+ * the list it was sent for and is dropped if that list has been replaced since. nowPage moves
+ * only when a page is applied, so a page that never arrives is asked for again. Tapping a row
+ * opens the detail screen with that row's companyId.
  */
 package com.pridavex.biz;
 
@@ -46,18 +47,13 @@
 	public ListView mListBiz;
 	private MLBizListAdapter mAdapterBiz;
 	/**
-	 * Decides, when a response arrives, whether its rows replace datas or are appended to it. The
-	 * pull listeners set it before each request.
-	 */
-	private boolean mIsRefresh = true;
+	 * The number of rows asked for per page. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	/**
-	 * Keep equal to the 20 in the success callback, which treats a shorter page as the last page.
-	 */
-	private String pageSize = "20";
-	/**
-	 * The page to request next. A pull-down resets it to 1, and each load-more advances it by one
-	 * before the request goes out.
+	 * The page that follows the rows in datas, which the next load-more asks for. It changes only
+	 * when a response is applied, never when a request is sent.
 	 */
 	private int nowPage = 1;
 	public String typeId = "";
@@ -132,17 +128,31 @@
 			}
 		});
 		
-		initList();
+		refreshList();
 		initPullRefresh();
 	}
 
 	List<MLBizInformationData> datas;
 
-	private void initList() {
+	/**
+	 * Asks for the first page, which replaces datas when it arrives.
+	 */
+	private void refreshList() {
+		initList(new PageRequest(1, null));
+	}
+
+	/**
+	 * Asks for the page after the rows shown. Call it only once datas is filled.
+	 */
+	private void loadNextPage() {
+		initList(new PageRequest(nowPage, datas));
+	}
+
+	private void initList(final PageRequest request) {
 		Map<String, String> map = new HashMap<String, String>();
 
-		map.put("nowPage",String.valueOf(nowPage));
-		map.put("pageSize", pageSize);
+		map.put("nowPage",String.valueOf(request.page));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("cityId",MLAppDiskCache.getCityObj().id);
 		// typeId is the category from the intent, or the empty default when the intent carried
 		// none.
@@ -158,32 +168,49 @@
 			@Override
 			public void success(MLHttpType.RequestType type, Object obj) {
 
-				// mIsRefresh is read when the response arrives, not when the request was sent. Its
-				// value at that moment decides whether the page replaces or extends datas.
-				if (mIsRefresh) {
-					datas = (List<MLBizInformationData>) obj;
+				// The header or footer is closed even when the rows turn out to be too late.
+				if (request.isRefresh()) {
 					mPullRefreshView.onHeaderRefreshFinish();
 				} else {
 					mPullRefreshView.onFooterLoadFinish();
-					// A load-more response that arrives before any refresh has filled datas has
-					// nothing to extend, so it only closes the footer.
-					if (datas == null) {
-						return;
-					}
-					datas.addAll((List<MLBizInformationData>) obj);
 				}
-				if (datas != null) {
-					mAdapterBiz.setData(datas);
+				if (isCurrent(request)) {
+					showPage(request, (List<MLBizInformationData>) obj);
 				}
-				// Tested on the page just received: fewer than 20 rows marks the last page.
-				if (datas!=null&&((List<MLBizInformationData>) obj).size() < 20) {
-					mPullRefreshView.setLoadMoreEnable(false);
-				} else {
-					mPullRefreshView.setLoadMoreEnable(true);
-				}
-			}
-
-		});
+			}
+
+		});
+	}
+
+	/**
+	 * Tells whether a response still fits the list. A refresh always does, as it brings a new
+	 * list. A load-more does only while datas is the list it was sent for and its page is still
+	 * the next one. The page check drops a second response for a page already added.
+	 */
+	private boolean isCurrent(PageRequest request) {
+		return request.isRefresh()
+				|| (request.base == datas && request.page == nowPage);
+	}
+
+	/**
+	 * Puts a received page into datas, moves nowPage past it and updates the list.
+	 */
+	private void showPage(PageRequest request, List<MLBizInformationData> rows) {
+		if (request.isRefresh()) {
+			datas = rows;
+		} else {
+			datas.addAll(rows);
+		}
+		nowPage = request.page + 1;
+		if (datas != null) {
+			mAdapterBiz.setData(datas);
+		}
+		// Tested on the page just received, not on the whole list.
+		if (datas != null && rows.size() < PAGE_SIZE) {
+			mPullRefreshView.setLoadMoreEnable(false);
+		} else {
+			mPullRefreshView.setLoadMoreEnable(true);
+		}
 	}
 
 	private void initPullRefresh() {
@@ -191,9 +218,7 @@
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						mIsRefresh = true;
-						nowPage =1;
-						initList();	
+						refreshList();
 					}
 				});
 		mPullRefreshView
@@ -204,21 +229,7 @@
 							mPullRefreshView.onFooterLoadFinish();
 							return;
 						}
-						mIsRefresh = false;
-						// This is one less than the row count, so a further page is requested only
-						// when at least two rows are shown. For example, one row gives 0 and no
-						// request.
-						int size = datas.size() - 1;// 得到当前listview中数据源的数量
-						if (size > 0) {
-							try {
-								// nowPage advances before the request goes out and returns to 1
-								// only on a pull-down refresh.
-								nowPage=nowPage+1;
-							} catch (Exception e) {
-								nowPage=1;
-							}
-							initList();
-						}
+						loadNextPage();
 					}
 				});
 	}
@@ -228,4 +239,22 @@
 		finish();
 	}
 
+	/**
+	 * One request for a page, kept until its response arrives. base is the list the page extends,
+	 * or null for a refresh, which starts a new list.
+	 */
+	private static class PageRequest {
+		final int page;
+		final List<MLBizInformationData> base;
+
+		PageRequest(int page, List<MLBizInformationData> base) {
+			this.page = page;
+			this.base = base;
+		}
+
+		boolean isRefresh() {
+			return base == null;
+		}
+	}
+
 }
